Downloaded pictures are handled differently from bundled ones when a greeting is built. A bundled drawable is always scaled to a fixed size: 450 x 600 for the editor and 600 x 900 for the direct greeting. A picture stored in internal storage is used at whatever size it was saved. The text lines and the logo in the direct greeting are placed for 600 x 900, so on a stored picture they land in the wrong place or are clipped. A stored picture that is missing also crashes the direct greeting instead of showing the "Image Not Found" message the editor path shows. Both kinds of picture should come out at the same size and fail the same way.

Today `openEditor` and `TestOnImage` each load the picture in two branches. When `getIdentifier` finds a drawable, it is decoded and passed to `Bitmap.createScaledBitmap`: 450 x 600 in `openEditor`, 600 x 900 in `TestOnImage`. When `getIdentifier` returns 0, the picture is decoded from the internal file `ImageName.jpg`, and nothing scales it. The comments already say so: "read from the internal file ImageName.jpg at its stored size, whereas a bundled drawable is scaled to 450 x 600".

That difference matters most in `TestOnImage`. Everything it draws uses absolute coordinates. The first text line goes at (70, 40). The lower lines have baselines at 778, 808, 838 and 868, and the comment says they are "fitted to the 600x900 size that bundled images are scaled to". `overlay` then puts the 128 px logo's top-left corner at (10, 755). All of that is only right when the base bitmap really is 600 x 900.

Take a downloaded picture saved at 1080 x 1620. The lower text block now sits at about half the picture's height, not in the bottom strip, and it is drawn at 17–20 px on a much larger image. The logo floats in the middle-left as well.

Take a downloaded picture saved at 600 x 800. The baselines at 808, 838 and 868 are all below the last row. The recipient line, the mobile line and the email line are mostly or completely clipped. The logo, which would span rows 755 to 882, is cut off at 800.

With the fix, both files are scaled to 600 x 900 before anything is drawn. The text and logo then land exactly where they land on a bundled picture.

`openEditor` has the same inconsistency. It puts a 450 x 600 bitmap into `Common.FrameImage` for a drawable, but a stored-size bitmap for a file. `SelectImage` probably lays out its editing around the size it normally receives, so a 1080 x 1440 file reaching it at full size is likely wrong there too. It is also heavier in memory than it needs to be.

The second symptom is the missing or unreadable file in `TestOnImage`. `im1` is set to null before the `openFileInput` attempt. A failed read, or a file `BitmapFactory` cannot decode, leaves it null, and `im1.getConfig()` on the next line throws. `openEditor` already handles this case: it checks for null, shows "Image Not Found, Please Download Again....", and returns. The `TestOnImage` branch also never closes the stream it opens, while `openEditor` already uses try-with-resources for the same read.

I want a single private routine that both methods call with their target size. It looks up the drawable, otherwise reads the file inside try-with-resources, returns null when nothing was decoded, and otherwise scales the result to the requested width and height whatever its source. It then makes the mutable copy with the existing `ARGB_8888` fallback for a null config. Both callers currently end with exactly that `getConfig`/`copy(..., true)` sequence, so it belongs in the shared code. The comment explaining it moves there with it.

`openEditor` keeps its null check and message unchanged and passes 450 x 600. `TestOnImage` passes 600 x 900, gains the same null check and message, and uses the returned bitmap directly as `im2`. The comment requiring `addText` to receive a mutable copy stays true; it now points at where the copy comes from.

I considered the other fix the code suggests: derive the text baselines and logo position from the picture's actual size instead of scaling the picture. That would mean scaling the font sizes, the 30 px line spacing and the 128 px logo as well. It also would not help `openEditor`, whose receiver likely expects one fixed size. The drawable path already commits to fixed sizes, and aspect ratio is already ignored there, so scaling stored files the same way is the smaller change and the consistent one.

Doing the scaling before the mutable copy is deliberate. When the decoded bitmap is immutable and already at the target size, `createScaledBitmap` may hand back the same object. The copy that follows still produces a fresh mutable bitmap, so `addText` never draws into something it cannot write to.

A stored file that is already exactly 600 x 900 comes out pixel for pixel as before. For a bundled drawable, the result is the same scaled, mutable bitmap both methods produce today. The only visible changes are for stored files: they are resized, and in `TestOnImage` a missing one gives a toast and no dialog instead of a crash.

The rest of `TestOnImage` needs no change: the logo lookup, `overlay`, the dialog and `shareBitmap`. The same is true of the logo handling, the `Common` assignments and the `SelectImage` start in `openEditor`. The comments that describe picture sizes do need updating. That covers the `openEditor` comment about stored size versus 450 x 600, both Javadocs (which should state the sizes and the missing-picture behaviour), and the y-value comment that still speaks of "bundled images".

The grid adapter in `ImageListAdapter` also shows files at full decoded size. That is only a thumbnail display with nothing positioned on it, so it is not part of this bug and stays as is.

A test should pin down four things. A stored 1080 x 1620 file yields a 450 x 600 `Common.FrameImage` from `openEditor`, and a 600 x 900 bitmap in `TestOnImage` before the text is drawn. A missing `ImageName.jpg` in `TestOnImage` shows the "Image Not Found" message and opens no dialog. A bundled drawable still yields the same sizes as before in both paths. The bitmap handed to `addText` is mutable in every case.

@@ -78,6 +78,29 @@
 	        return bmOverlay;
 	    }
 
+	/**
+	 * Loads the picture named ImageName, from a drawable resource when one has this name and
+	 * otherwise from the internal file ImageName.jpg, scales it to width x height whichever source
+	 * it came from, and returns a mutable copy that can be drawn on. Returns null when the stored
+	 * file is missing or cannot be decoded.
+	 */
+	private Bitmap loadPicture(String ImageName, int width, int height) {
+		// getIdentifier returns 0 when no drawable has this name.
+		int resId = getResources().getIdentifier(ImageName, "drawable", getPackageName());
+		Bitmap picture = null;
+		if(resId==0){try (FileInputStream in = openFileInput(ImageName+".jpg")) {picture = BitmapFactory.decodeStream(in);} catch (IOException e1) {}}
+		else{picture=BitmapFactory.decodeResource(getResources(), resId);}
+		if(picture==null){return null;}
+		// Both sources are scaled, so text and logo positions fitted to this size land in the same
+		// place on a downloaded picture as on a bundled one.
+		picture = Bitmap.createScaledBitmap(picture, width, height, true);
+		Bitmap.Config bitmapConfig = picture.getConfig();
+		if(bitmapConfig == null) {bitmapConfig = Bitmap.Config.ARGB_8888;}
+		// copy(..., true) gives a mutable bitmap that can be drawn on. getConfig() can return
+		// null for some formats, hence the ARGB_8888 fallback.
+		return picture.copy(bitmapConfig, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -155,26 +178,18 @@
 	} 
 
 /**
- * Loads the picture named ImageName into Common.FrameImage and a logo into Common.MyLogo, then
+ * Loads the picture named ImageName, scaled to 450 x 600 whether it is a bundled drawable or a
+ * stored file, into Common.FrameImage and a logo into Common.MyLogo, then
  * starts SelectImage. When the picture cannot be loaded, it shows a message and returns before
  * setting either.
  */
 private void openEditor(String ImageName) {   
 	     X.ImageName = ImageName;
-		 // getIdentifier returns 0 when no drawable has this name. The picture is then read from
-		 // the internal file ImageName.jpg at its stored size, whereas a bundled drawable is
-		 // scaled to 450 x 600.
-		 int resId = getResources().getIdentifier(ImageName, "drawable", getPackageName());
-	     Bitmap mutableBitmap;      
-	        if(resId==0){mutableBitmap = null;	try (FileInputStream in = openFileInput(ImageName+".jpg")) {mutableBitmap = BitmapFactory.decodeStream(in);} catch (IOException e1) {}	}
-	        else{mutableBitmap=BitmapFactory.decodeResource(getResources(), resId); mutableBitmap = Bitmap.createScaledBitmap(mutableBitmap, 450, 600,true);}
+		 // The picture is scaled to 450 x 600 whether it is a bundled drawable or the internal
+		 // file ImageName.jpg, and comes back as a mutable copy.
+	     Bitmap mutableBitmap = loadPicture(ImageName, 450, 600);
 	        // A stored file that is missing or cannot be read leaves no picture: say so and open nothing.
 	        if(mutableBitmap==null){ShowMsg("Image Not Found, Please Download Again....");return;}
-			Bitmap.Config bitmapConfig = mutableBitmap.getConfig();
-			if(bitmapConfig == null) {bitmapConfig = Bitmap.Config.ARGB_8888;}
-			// copy(..., true) gives a mutable bitmap that can be drawn on. getConfig() can return
-			// null for some formats, hence the ARGB_8888 fallback.
-			mutableBitmap = mutableBitmap.copy(bitmapConfig, true);
 			Common.FrameImage=mutableBitmap;     
 	        Bitmap logo = null;
 		      // The logo is looked up in this order: a MyLogo.jpg file in internal storage, then
@@ -203,23 +218,20 @@
 	   
 /**
  * Builds a finished greeting without the editor. It loads the picture as openEditor() does but
- * scales drawables to 600 x 900, writes the text arguments onto a mutable copy, overlays the logo
+ * scales it to 600 x 900 whatever its source, shows a message and returns when the picture cannot
+ * be loaded, writes the text arguments onto a mutable copy, overlays the logo
  * and shows the result in a dialog whose Share button passes it to shareBitmap().
  */
 public void TestOnImage( String ImageName, String AgtDoClia_Name,String AgtDoClia_Deg,String tomr,String AgtDoClia_Mob,String AgtDoClia_Mail){
 	
-	Bitmap im1;
-	 int resId = getResources().getIdentifier(ImageName, "drawable", getPackageName());
-     if(resId==0){im1 = null;try {im1 = BitmapFactory.decodeStream(openFileInput(ImageName+".jpg"));} catch (IOException e1) {}}
-     else{im1=BitmapFactory.decodeResource(getResources(), resId); im1 = Bitmap.createScaledBitmap(im1, 600, 900,true);     }
-	 Bitmap.Config bitmapConfig = im1.getConfig();
-		if(bitmapConfig == null) {bitmapConfig = Bitmap.Config.ARGB_8888;}
-    // addText draws straight into its bitmap, so it must receive this mutable copy rather than the
-    // decoded im1.
-    Bitmap im2=im1.copy(bitmapConfig, true);
+    // addText draws straight into its bitmap, so it must receive the mutable copy that
+    // loadPicture() returns.
+    Bitmap im2=loadPicture(ImageName, 600, 900);
+    // A stored file that is missing or cannot be read leaves no picture: say so and show nothing.
+    if(im2==null){ShowMsg("Image Not Found, Please Download Again....");return;}
 // The y values are
 // text baselines, and the lower lines sit 30 px apart from 778 to 868, fitted to the 600x900 size
-// that bundled images are scaled to.
+// that every picture, bundled or stored, is scaled to.
 int TextCol=Color.WHITE;String Strk="No";int TestSize=30;
  // Only the first line sits near the top, at 30 px; the remaining lines shrink from 20 px down to
  // 17 px.
